This song list screen loads ten banner ads, but it only ever holds on to the last one. The `adView` field is overwritten by each banner in turn. None of the banners are paused when the screen goes to the background, resumed when it comes back, or destroyed when it closes. All ten keep running for as long as the view hierarchy lives, and they are never released when Back finishes the screen.

The screen should keep track of every banner it loads and carry each one through its own pause, resume and destroy. Ad order, initialization callbacks and what `adView` ends up pointing at must stay as they are.

Today onCreate runs ten near-identical blocks. Each block is a `MobileAds.initialize` call with its own callback object, then three lines that look up an AdView by id, assign it to `this.adView`, build a fresh `AdRequest` and call `loadAd`. The comment above the first block already says the consequence: after onCreate the field refers to adView34, and the field does not keep the earlier banners. Nine of the ten loaded banners are reachable only through the layout. Nothing in this activity can address them again.

That matters because an AdView has its own `pause`, `resume` and `destroy`, and the activity never calls them. The class overrides only onCreate and onBackPressed. When the user switches apps, all ten banners carry on as if the screen were in front. When Back is pressed, onBackPressed starts the home screen and calls `finish`. The activity is then torn down without any banner being destroyed. Even the one banner the field still points at is never released.

The underlying cause is the repeated block, not the missing callbacks alone. Because every block writes into the same field, there is nowhere to collect the banners. Adding lifecycle overrides that call `adView.pause()` would only reach adView34. So the change has two halves that belong together. Gather each loaded banner into a list as it is loaded, then forward the activity's resume, pause and destroy to every entry in that list.

For the gathering half I want one private helper that takes a layout id. It does exactly what each block does now: it assigns `this.adView = findViewById(id)`, builds a new `AdRequest` and loads it. It then appends the banner to a private `bannerViews` list. Each of the ten three-line bodies collapses to a single call. Each banner still gets its own freshly built request, as it does today with `adRequest` through `adRequest10`. The field assignment stays inside the helper on purpose. `adView` is public, another class may read it, and after onCreate it must still point at adView34.

The code itself suggests an alternative: a table of ids paired with callbacks, walked in a loop. I'm not taking that route. The callbacks are a mix of classes (`NoopInitTask`, `ActivityInitTask`, `ArchiveInitTask` and the `StaticKeyLoader` family), and `NoopInitTask` alone is constructed without an argument. Flattening them into a table would hide which id goes with which callback. It would also make the existing note about adView28 loading after adView29, and adView31 after adView32, harder to check at a glance. Leaving each `MobileAds.initialize` line where it is keeps the interleaving of init and load exactly as it runs now. Only the repetitive load lines are rewritten.

I also keep all ten initialize calls. Calling it repeatedly is odd, but each call after the first hands its own callback its argument. Those callback classes read `INITIAL_VALUE` themselves, and what they do on completion is outside this change. Collapsing them into one call would change which callbacks run, which this task does not ask for.

For the forwarding half I add three overrides next to onBackPressed. onResume calls `super.onResume()` first, then `resume()` on each banner. onPause calls `pause()` on each banner before `super.onPause()`. onDestroy calls `destroy()` on each banner, clears the list, and then calls `super.onDestroy()`. The ordering mirrors the usual pattern: our own work is started after the framework has resumed the activity, and stopped before the framework pauses or tears it down. The overrides are `public final` to match onCreate and onBackPressed, which are already `public final`. Widening the framework's protected methods to public is legal.

Here is a concrete run. Under the present lines the user opens the screen and then presses Home. onPause runs only the inherited behaviour, and none of adView16, adView26, adView27, adView29, adView28, adView30, adView32, adView31, adView33 or adView34 is paused. Under the new lines the same sequence pauses all ten, in that load order, because the list is filled in the order of the helper calls. When the user returns, all ten are resumed.

For the Back case, under the present lines onBackPressed starts `_homepage` and finishes, and no banner is destroyed. Under the new lines `finish` leads into the new onDestroy. All ten banners are destroyed and `bannerViews` ends empty. onBackPressed itself does not change. I only extend its comment to say that finishing now also releases the banners, so the comment stays accurate.

There are some edge cases. If `findViewById` returned null for an id, the present code would already fail at `loadAd`. In the helper, that failure happens before the banner is added to the list, so behaviour is the same and the list never holds a null. If onCreate fails partway, the list holds only the banners loaded so far, and the loops handle a shorter list without trouble. On a configuration change the old instance's onDestroy releases its banners, and the new instance builds its own list. The list is an instance field, so nothing carries over between instances. Clearing the list in onDestroy means a stray later callback cannot touch destroyed banners.

The list is declared with `java.util.List` and `java.util.ArrayList` written out in full. That matches how the file already writes `java.util.Objects.requireNonNull`, so no import is needed. `AdView` and `AdRequest` are already imported. I also update the class comment to mention that the banners now follow the screen's resume, pause and destroy. The comment above the first ad block is reworded: the field still ends at adView34, but the earlier banners are now kept in the list. The old wording would otherwise become false.

Nothing callers rely on moves. `INITIAL_VALUE` keeps its name and value, so every listener and init task that reads it compiles and gets the same value. The other screen that starts this one with an explicit Intent is unaffected. The card views and their listeners are untouched.

A test should pin down five things. After onCreate, the banner list holds exactly ten views in the order adView16, adView26, adView27, adView29, adView28, adView30, adView32, adView31, adView33, adView34. `adView` is the same object as the last entry. Moving the activity to paused and back calls `pause` and then `resume` on every entry. Finishing the activity calls `destroy` on each and leaves the list empty. It should also check that onBackPressed still starts the home screen and finishes this activity.

@@ -2,7 +2,8 @@
  * Song list screen. onCreate wires nine card views to nine listener classes, then loads ten banner
  * ads in sequence, each preceded by a MobileAds.initialize call with its own completion callback.
  * All cards and ad views are looked up from this screen's layout, and each listener gets this
- * activity. Back returns to the home screen and closes this one.
+ * activity. Back returns to the home screen and closes this one. Every banner loaded here is kept
+ * together and follows this screen's resume, pause and destroy.
  */
 package com.alderex.indianbhaktisongs;
 
@@ -22,6 +23,8 @@
      */
     public static final int INITIAL_VALUE = 0;
     public AdView adView;
+    /** Every banner loaded in onCreate, in load order, so lifecycle calls reach all of them. */
+    private final java.util.List<AdView> bannerViews = new java.util.ArrayList<>();
     public CardView button5;
     public CardView button11;
     public CardView button12;
@@ -69,66 +72,83 @@
         // The first ad block uses a callback with no arguments; the rest pass INITIAL_VALUE to a
         // mix of callback classes.
         com.google.android.gms.ads.MobileAds.initialize(this, new app.listeners.NoopInitTask());
-        // Each block overwrites adView, so after onCreate the field refers to adView34, the last
-        // one loaded; the field does not keep the earlier banners.
-        this.adView = findViewById(R.id.adView16);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // Each load still overwrites adView, so after onCreate the field refers to adView34, the
+        // last one loaded; every banner is also kept in bannerViews for pause, resume and destroy.
+        loadBanner(R.id.adView16);
 
         com.google.android.gms.ads.MobileAds.initialize(this, new app.listeners.ActivityInitTask(INITIAL_VALUE));
-        this.adView = findViewById(R.id.adView26);
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest2);
+        loadBanner(R.id.adView26);
 
         com.google.android.gms.ads.MobileAds.initialize(this, new app.listeners.ActivityInitTask(INITIAL_VALUE));
-        this.adView = findViewById(R.id.adView27);
-        AdRequest adRequest3 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest3);
+        loadBanner(R.id.adView27);
 
 
         com.google.android.gms.ads.MobileAds.initialize(this, new app.listeners.ArchiveInitTask(INITIAL_VALUE));
-        this.adView = findViewById(R.id.adView29);
-        AdRequest adRequest4 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest4);
+        loadBanner(R.id.adView29);
 
         com.google.android.gms.ads.MobileAds.initialize(this, new app.listeners.ArchiveInitTask(INITIAL_VALUE));
         // adView28 is loaded after adView29, and adView31 after adView32; the order follows the
         // calls, not the id numbers.
-        this.adView = findViewById(R.id.adView28);
-        AdRequest adRequest5 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest5);
+        loadBanner(R.id.adView28);
 
         com.google.android.gms.ads.MobileAds.initialize(this, new app.listeners.StaticKeyLoader(INITIAL_VALUE));
-        this.adView = findViewById(R.id.adView30);
-        AdRequest adRequest6 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest6);
+        loadBanner(R.id.adView30);
 
         com.google.android.gms.ads.MobileAds.initialize(this, new app.listeners.StaticKeyLoaderTwo(INITIAL_VALUE));
-        this.adView = findViewById(R.id.adView32);
-        AdRequest adRequest7 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest7);
+        loadBanner(R.id.adView32);
 
         com.google.android.gms.ads.MobileAds.initialize(this, new app.listeners.StaticKeyLoaderThree(INITIAL_VALUE));
-        this.adView = findViewById(R.id.adView31);
-        AdRequest adRequest8 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest8);
+        loadBanner(R.id.adView31);
 
         com.google.android.gms.ads.MobileAds.initialize(this, new app.listeners.StaticKeyLoaderFive(INITIAL_VALUE));
-        this.adView = findViewById(R.id.adView33);
-        AdRequest adRequest9 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest9);
+        loadBanner(R.id.adView33);
 
         com.google.android.gms.ads.MobileAds.initialize(this, new app.listeners.StaticKeyLoaderSix(INITIAL_VALUE));
-        this.adView = findViewById(R.id.adView34);
-        AdRequest adRequest10 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest10);
+        loadBanner(R.id.adView34);
         
+    }
+
+    /**
+     * Looks up one banner from this screen's layout, points adView at it, loads a fresh request
+     * and remembers it so the lifecycle callbacks below can reach it.
+     */
+    private void loadBanner(int adViewId) {
+        this.adView = findViewById(adViewId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        bannerViews.add(adView);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        for (AdView banner : bannerViews) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        for (AdView banner : bannerViews) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        for (AdView banner : bannerViews) {
+            banner.destroy();
+        }
+        bannerViews.clear();
+        super.onDestroy();
     }
 
   @Override
   public final void onBackPressed() {
     // Starts the home screen explicitly and finishes this one, so Back leads to a new menu
-    // instance instead of popping the back stack.
+    // instance instead of popping the back stack. Finishing also runs onDestroy, which releases
+    // every banner this screen loaded.
     Intent intent = new Intent(this, _homepage.class);
     startActivity(intent);
     finish();
